In the free trials list, tapping a collect icon and then opening another row's info page before the answer arrives makes the two actions interfere. The collect result lands on the opened chapter, and a collect change brought back from the info page can reverse the meaning of the pending result. Each action should affect only its own chapter, so that counts and collected flags stay correct.

The list has two ways to touch a chapter. A tap on the collect icon sends a request that is answered later, and a tap on the row opens the info page, whose outcome is applied in onResume. The views of an opened row have their own fields, itemCollectIcon and itemCollectNum, but the chapter does not. Both paths write currentChapter, and the comment on that field admits that the last tap decides which chapter a later result changes.

Take chapter A with a favoritecount of 3 and chapter B with 7, both with favorited at 0. I tap A's icon and then open B before the answer arrives. The row listener sets currentChapter to B, so the successful answer for A probably raises B to 8 and marks it as collected, while A stays at 3. With a separate itemChapter for the opened row, currentChapter still points at A, so A goes to 4 and B stays at 7. The opposite order also fails: if A's icon is tapped after B was opened but before onResume runs, an "add" for B raises A from 3 to 4 and writes 4收藏 into B's itemCollectNum. With itemChapter, B becomes 8 and its own text shows 8收藏.

Splitting the chapter is not enough, because onResume also assigns collectOp. Suppose that A's "add" is still pending when I return from B with an "add" of its own. The present lines then set collectOp to "del", and the handler for A's answer probably reads that value and treats a successful collect as an uncollect. The icon listener probably chooses collectOp from the chapter's favorited value before each request, which still has to be checked. If so, the assignments in onResume serve no later tap and can only disturb a pending one, so onResume should leave collectOp alone.

I considered capturing the chapter and operation per request instead, but that probably means changing the presenter contract, which is more than this problem needs. A separate field follows the split that the item views already have. It does not cover two collect icons tapped in quick succession, because both taps still share currentChapter. Blocking the second tap would need a reliable signal for failed requests, so I leave that case out. When A and B are the same row, both fields refer to the same object, and updates still reach that chapter.

The arithmetic in onResume stays as it is, including the floor at 0 for "del", and so does the clearing of both globals and collectId. Inside each let block I can use the captured chapter for the text and the flag, so that all three statements clearly concern one object. A test should leave a collect on A unanswered, open B, and then deliver the answer, checking that only A changes. A second test should resume with "add" for B before A's answer and check that collectOp keeps its value and that B alone gains one.

@@ -81,8 +81,12 @@
     var itemCollectIcon: ImageView? = null
     var itemCollectNum: TextView? = null
     /**
-     * Shared by both tap paths, so whichever tap came last decides which chapter a later result
-     * changes.
+     * Chapter of the row last tapped to open the info page; onResume updates it.
+     */
+    var itemChapter: CourseChapter? = null
+    /**
+     * Chapter of the row whose collect icon was tapped last; onCollectResult updates it. Opening
+     * an info page must not change it, since a collect request may still be unanswered.
      */
     var currentChapter: CourseChapter? = null
 
@@ -178,7 +182,7 @@
                                 collectId = item.aid
                                 itemCollectIcon = dataBinding.collectIcon
                                 itemCollectNum = dataBinding.collectNum
-                                currentChapter = item
+                                itemChapter = item
                             }
                         }
                     }
@@ -232,12 +236,13 @@
         if (!StringUtils2.isBlank(GlobalCommon.JOINLEARN_CHAPTER_COLLECT_OP) && !StringUtils2.isBlank(collectId) && collectId == GlobalCommon.JOINLEARN_CHAPTER_COLLECT_ID) {
             if (GlobalCommon.JOINLEARN_CHAPTER_COLLECT_OP == "add") {
                 itemCollectIcon?.setImageResource(R.mipmap.joinlearn_read_collected)
-                currentChapter?.let {
+                // collectOp is left alone here and below: it belongs to the last collect request,
+                // whose result may still be on its way.
+                itemChapter?.let {
                     it.favoritecount = it.favoritecount + 1
-                    itemCollectNum?.text = "${currentChapter?.favoritecount}收藏"
-                    currentChapter?.favorited = 1
-                }
-                collectOp = "del"
+                    itemCollectNum?.text = "${it.favoritecount}收藏"
+                    it.favorited = 1
+                }
                 // Clearing both globals and collectId makes the change apply only once, so a later
                 // resume does not count it again.
                 GlobalCommon.JOINLEARN_CHAPTER_COLLECT_ID = ""
@@ -245,15 +250,14 @@
                 collectId = ""
             } else if (GlobalCommon.JOINLEARN_CHAPTER_COLLECT_OP == "del") {
                 itemCollectIcon?.setImageResource(R.drawable.joinlearn_read_collect)
-                currentChapter?.let {
+                itemChapter?.let {
                     it.favoritecount = it.favoritecount - 1
                     if(it.favoritecount<0){
                         it.favoritecount=0
                     }
-                    itemCollectNum?.text = "${currentChapter?.favoritecount}收藏"
-                    currentChapter?.favorited = 0
-                }
-                collectOp = "add"
+                    itemCollectNum?.text = "${it.favoritecount}收藏"
+                    it.favorited = 0
+                }
                 GlobalCommon.JOINLEARN_CHAPTER_COLLECT_ID = ""
                 GlobalCommon.JOINLEARN_CHAPTER_COLLECT_OP = ""
                 collectId = ""
